ListSetServices spells out its own data format several times over. The event name "list/set_services" appears in two constructor calls. The keys list_user_aggregation, services and indexes are repeated, together with their casts, wherever the data is read or rebuilt, and every id is cast and resolved by the same repeated expression. A typo in one copy would compile and fail only at run time. State each of these facts once in the class and make the code that uses them simpler to read. The stored format, results, exceptions and the way callers construct the event must stay exactly as they are.

The data of this event has three entries, and the class handles them twice. adjustData reads list_user_aggregation, services and indexes from previousExtras and writes the same three keys into newMap. execute then reads the three keys again from data. Each read repeats both the string literal and the cast that belongs to it: String for the aggregation id, List<*> for the services and Map<*, *> for the indexes. The compiler connects none of these copies. If one of them were misspelled, the lookup would return null and the cast would throw at run time.

Two more things are repeated. The expression FakeUidRegistry.resolveFakeUid(... as String) stands three times in adjustData and once in computeExtra. The event name is passed as a literal to the LocalEvent constructor and again to the EventBuilder constructor in Factory, and those two presumably have to match for a stored event to be rebuilt. adjustData also starts with a cast of previousExtras to Map<String, Any?>, which is already its declared parameter type, so that line does nothing.

I want one place that describes the format, and a private companion object suits that. It holds the event name, the three keys, one small function that casts and resolves an id, and three extension properties on Map<String, Any?> that pair each key with its cast. Extension properties fit better than ordinary properties of the event, because adjustData reads from its parameter while execute reads from data. Properties bound to data would serve only execute. Constants alone would remove the repeated literals but leave the repeated casts.

A typed payload class is the other obvious candidate, but it goes too far here. The event is a LocalEvent<Map<String, Any?>>, and SaveListClickListener passes a map as data when it constructs the event, so such a class would need conversion in both directions. The constructor signature and the public no-argument Factory, which SyncApplication instantiates, therefore stay as they are. Everything I add is private to the class.

The moment at which each cast happens needs care. In execute, the indexes cast sits inside the mapTo lambda, so it runs only when there is at least one service. Moving it above the loop looks tidier, but an event with an empty services list and no indexes entry would then start to throw in execute. I keep the read as the first statement of the lambda, so it still fails at the same point for a non-empty list. For the same reason the services property returns List<*> and does not cast its elements early; each element is still cast when the lambda reaches it.

The function that resolves an id takes Any?, because map values and the keys of a Map<*, *> have that type. The cast to String inside it rejects null or a wrong type just as the inline casts do. I leave its return type to inference, so it is whatever resolveFakeUid declares. adjustData keeps filling a plain HashMap in the same key order, so I have no reason to expect a different iteration order from the result.

Take previousExtras with list_user_aggregation "a", services ["f1", "s2"] and indexes {"f1": 3}, and suppose that the registry resolves "f1" to "s1" and returns the other ids unchanged. The present lines give "a", ["s1", "s2"] and {"s1": 3}, and the new lines give the same three entries under the same keys. If data holds services [] and no indexes, the lambda never runs and nothing is cast to Map<*, *>, both before and after.

A test should pin the literal strings and not reuse the constants, since saved events probably depend on them. It should check the three keys of the adjusted map, the order of services, and that the last value wins when two index keys resolve to the same id. The empty services case without indexes deserves its own check in execute, because a later cleanup could easily break it by hoisting that read.

@@ -33,7 +33,7 @@
 ) : LocalEvent<Map<String, Any?>>(
     eventUid,
     user,
-    "list/set_services",
+    SET_SERVICES_EVENT,
     createTime, version, data, fakeUids, editedEntities
 ) {
     /**
@@ -41,25 +41,24 @@
      * key are resolved.
      */
     override fun adjustData(previousExtras: Map<String, Any?>): Map<String, Any?> {
-        previousExtras as Map<String, Any?>
         return HashMap<String, Any?>().also { newMap ->
-            newMap["list_user_aggregation"] = FakeUidRegistry.resolveFakeUid(previousExtras["list_user_aggregation"] as String)
+            newMap[KEY_LIST_USER_AGGREGATION] = resolveUid(previousExtras.listUserAggregationId)
             // map keeps the order of the services list.
-            newMap["services"] = (previousExtras["services"] as List<*>).map { FakeUidRegistry.resolveFakeUid(it as String) }
+            newMap[KEY_SERVICES] = previousExtras.serviceIds.map { resolveUid(it) }
             // If two keys resolve to the same id, mapKeys keeps the value of the last one.
-            newMap["indexes"] = (previousExtras["indexes"] as Map<*, *>)
-                .mapKeys { FakeUidRegistry.resolveFakeUid(it.key as String) }
+            newMap[KEY_INDEXES] = previousExtras.serviceIndexes.mapKeys { resolveUid(it.key) }
         }
     }
 
     override fun execute() {
         // All writes in this execution share one timestamp.
         val updateTime = System.currentTimeMillis()
-        val listUserAggregation = ListUser_Aggregation.getInstance(data["list_user_aggregation"] as String)
+        val listUserAggregation = ListUser_Aggregation.getInstance(data.listUserAggregationId)
         // The LinkedHashSet keeps the services in list order, and equal elements are stored only
         // once.
-        val listUserAggregationServices = (data["services"] as List<*>).mapTo(LinkedHashSet<EveryfadServiceListUser_Aggregation>()) { service ->
-            val indexes = data["indexes"] as Map<*, *>
+        val listUserAggregationServices = data.serviceIds.mapTo(LinkedHashSet<EveryfadServiceListUser_Aggregation>()) { service ->
+            // Read per service, so an empty services list never needs the indexes.
+            val indexes = data.serviceIndexes
             // Example: services ["s1", "s2"] with indexes {"s1": 3} gives s1 index 3 and s2 the
             // fallback 10001.
             val serviceId = service as String
@@ -82,10 +81,34 @@
     override fun computeExtra(fakeUids: FakeUidsInfo, groupName: String, extra: Any): Any? {
         // Only extra is used; it must be a String or the cast throws. groupName and fakeUids are
         // ignored.
-        return FakeUidRegistry.resolveFakeUid(extra as String)
+        return resolveUid(extra)
     }
 
-    class Factory() : EventBuilder<Map<String, Any?>>("list/set_services") {
+    /**
+     * The event name and the layout of its data, shared by adjustData, execute and Factory.
+     */
+    private companion object {
+        const val SET_SERVICES_EVENT = "list/set_services"
+
+        const val KEY_LIST_USER_AGGREGATION = "list_user_aggregation"
+        const val KEY_SERVICES = "services"
+        const val KEY_INDEXES = "indexes"
+
+        val Map<String, Any?>.listUserAggregationId: String
+            get() = this[KEY_LIST_USER_AGGREGATION] as String
+
+        // The elements are not checked here; each one is cast where it is used.
+        val Map<String, Any?>.serviceIds: List<*>
+            get() = this[KEY_SERVICES] as List<*>
+
+        val Map<String, Any?>.serviceIndexes: Map<*, *>
+            get() = this[KEY_INDEXES] as Map<*, *>
+
+        // Throws when uid is not a String.
+        fun resolveUid(uid: Any?) = FakeUidRegistry.resolveFakeUid(uid as String)
+    }
+
+    class Factory() : EventBuilder<Map<String, Any?>>(SET_SERVICES_EVENT) {
         override fun createEvent(eventRow: EventDatabase.EventRow<out Map<String, Any?>>): SyncEvent<*> {
             // Any version other than 1 reaches error below and throws IllegalStateException.
             if (eventRow.version == 1) {
